The e-subsidy, safe trip and my policies entries can only open their page at its plain URL. A caller holding extra values for that page, such as a campaign source or a preselected plan, has no way to pass them on, so the page starts without that context.

Let callers of these three entries optionally supply query parameters that reach the opened page, correctly encoded. The resolved URL may already have a query or a fragment, and both must survive. If it already sets a parameter, its own value wins. Existing calls must compile and open the same URL as today.

The three entries `enterESubsidyPage`, `enterSafeTripPage` and `enterMyPoliciesPage` take an activity and a list. The list only serves the two-item check, and after that each one calls `openH5` with a config key and a default URL. `openH5` resolves the URL through `getTngdServiceConfigUrl` and passes the result straight to `WebViewMicroApp.splicingContainerTitleColorParameters`. No argument along that path can carry a value meant for the page itself. `enterVisaCard`, by contrast, already takes a `Map<String, String>` next to its list, so a string map is a familiar shape for such values here.

I add an optional `params` map as the last argument of the three entries and of `openH5`, with an empty map as the default. The router that handles the service pages calls these entries with an activity and a list, and those calls keep compiling. The entries are `@JvmStatic`, so I also add `@JvmOverloads`, because Java callers do not get Kotlin default arguments and would otherwise lose the two-argument form.

The parameters have to be merged after the URL is resolved, which makes `openH5` the right place. A caller cannot do it beforehand, because it passes no URL and does not know which one the config key will yield. Reading the values out of `list` instead would give its contents a meaning they do not have in these entries today, and any caller already passing longer lists could suddenly see a different URL. A separate map avoids that ambiguity.

For the merge itself I use `Uri` rather than joining strings with a question mark. A configured URL may already have a query, and a second question mark would corrupt it. It may also have a fragment, and text added after the fragment never becomes part of the query. `Uri.Builder.appendQueryParameter` handles both cases and encodes names and values. This goes into a small helper, `appendParams`, which can be tested without starting a page.

Take a resolved URL that ends in `/trip?lang=en#plans`, and a caller that wants to send `source` as `A B` and `lang` as `ms`. Under the present lines the caller can supply neither value, and the page opens at `/trip?lang=en#plans`. Under the new lines it opens at `/trip?lang=en&source=A%20B#plans`. The `lang` value stays `en` because the URL already carries that name. With an empty map the same URL goes through as the identical string, without being parsed at all.

Letting the URL win on a name clash is a deliberate choice. The resolved URL probably comes from remote config in many cases, and whoever sets a parameter there expects it to hold. Appending a second `lang` would leave the page to pick one of the two, and different pages may pick differently. The comparison is by exact name, so `Lang` and `lang` count as different parameters.

Some inputs need care. `getTngdServiceConfigUrl` may be able to return null, so `appendParams` accepts a nullable URL and returns a null or empty one as it is. An opaque URI, one without a slash after its scheme, makes `queryParameterNames` throw. In that case the helper returns the URL untouched, so the page still opens as it would without parameters. The two-item check still runs first, so a short list opens nothing, whatever the map holds. The other callers of `openH5` leave the new argument out and get the empty default.

Tests should pin down `appendParams` directly: an empty map returns the same string, a URL without a query gains one, an existing query and fragment are kept, a clashing name keeps the URL's value, and a value with a space or an ampersand is encoded. An opaque URI and a null URL should both come back unchanged. Because `Uri` is an Android class, these tests need an environment that provides a real implementation of it. The file's opening comment should also mention that these three entries accept extra parameters.

@@ -2,7 +2,8 @@
  * Opens home-page service entries, most of them as web pages inside WebViewMicroApp and two of
  * them through navigators looked up with provider. Each entry point picks a target URL from remote
  * config, the build config or a fixed default, then hands it to a WebViewMicroApp method; the
- * private openH5 covers the common case of a config key plus a default URL. Every entry that takes
+ * private openH5 covers the common case of a config key plus a default URL. The e-subsidy, safe trip
+ * and my policies entries also accept extra query parameters for their page. Every entry that takes
  * a list returns without doing anything when the list holds fewer than two items, and a few
  * entries fire a tracking event after the page is started. Road tax appends its own query string
  * of user details and uses dealFullName to tidy the user's name first.
@@ -40,12 +41,13 @@
         private const val subsidyKey = "SUBSIDY"
 
         @JvmStatic
-        fun enterESubsidyPage(activity: Activity?, list: List<String>) {
+        @JvmOverloads
+        fun enterESubsidyPage(activity: Activity?, list: List<String>, params: Map<String, String> = emptyMap()) {
             // Only the list's size is checked and its contents are never read; with fewer than two
             // entries no page opens.
             if (list.size < 2) return
 
-            openH5(activity, subsidyKey, AppUrls.SUBSIDY_URL)
+            openH5(activity, subsidyKey, AppUrls.SUBSIDY_URL, params)
         }
 
         /**
@@ -84,17 +86,19 @@
         }
 
         @JvmStatic
-        fun enterSafeTripPage(activity: Activity?, list: List<String>) {
+        @JvmOverloads
+        fun enterSafeTripPage(activity: Activity?, list: List<String>, params: Map<String, String> = emptyMap()) {
             // Same two-item guard as the other list-taking entries; the SAFE_TRIP key is resolved
             // with AppUrls.SAFE_TRIP_URL as its default.
             if (list.size < 2) return
-            openH5(activity, "SAFE_TRIP", AppUrls.SAFE_TRIP_URL)
-        }
-
-        @JvmStatic
-        fun enterMyPoliciesPage(activity: Activity?, list: List<String>) {
-            if (list.size < 2) return
-            openH5(activity, "MY_POLICIES", AppUrls.MY_POLICIES_URL)
+            openH5(activity, "SAFE_TRIP", AppUrls.SAFE_TRIP_URL, params)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun enterMyPoliciesPage(activity: Activity?, list: List<String>, params: Map<String, String> = emptyMap()) {
+            if (list.size < 2) return
+            openH5(activity, "MY_POLICIES", AppUrls.MY_POLICIES_URL, params)
         }
 
         /**
@@ -286,11 +290,35 @@
 		
         /**
          * Shared helper: resolves the URL for tngdKey through getTngdServiceConfigUrl with
-         * defaultUrl, then opens it in the title-color container.
-         */
-        private fun openH5(activity: Activity?, tngdKey: String, defaultUrl: String) {
+         * defaultUrl, adds params to its query, then opens it in the title-color container.
+         */
+        private fun openH5(activity: Activity?, tngdKey: String, defaultUrl: String, params: Map<String, String> = emptyMap()) {
             val targetUrl = getTngdServiceConfigUrl(tngdKey, defaultUrl)
-            WebViewMicroApp.splicingContainerTitleColorParameters(activity, targetUrl)
+            WebViewMicroApp.splicingContainerTitleColorParameters(activity, appendParams(targetUrl, params))
+        }
+
+        /**
+         * Appends params to the query of url, encoding names and values and keeping any existing
+         * query and fragment. A name that url already carries keeps the value it has there. With no
+         * params, a null or empty url, or a url whose query cannot be read, url comes back unchanged.
+         */
+        @VisibleForTesting
+        fun appendParams(url: String?, params: Map<String, String>): String? {
+            if (url == null || url.isEmpty() || params.isEmpty()) return url
+            return try {
+                val uri = Uri.parse(url)
+                val presentNames = uri.queryParameterNames
+                val builder = uri.buildUpon()
+                for ((name, value) in params) {
+                    if (name !in presentNames) {
+                        builder.appendQueryParameter(name, value)
+                    }
+                }
+                builder.build().toString()
+            } catch (e: Exception) {
+                // An opaque URI has no readable query; open it as configured.
+                url
+            }
         }
 
 
